The tuple lists offered for a budget do not follow the company's budget setting reliably. Prefilled budget tuples obey the general relations setting when absences are off and the budget-from-relations setting when they are on, while the tuples a user can add always obey the general one. All budget lists, the productive-only one included, should depend on the budget-from-relations setting alone. Diary lists must stay as they are, and any other mode should prefill nothing. A lookup that comes back with nothing because it failed should give the documented null result, not an exception.

The question I start from is who decides which kinds of tuple a company may use in a given filling mode. Today there are several answers. `getAllEntitiesTuple` has a switch on the mode that checks `getAllowBudgetFromRelations()` for `Budget`, and `getAllowRelations()` plus `getAllowAbsence()` for `Diary`. `getAllPrefilledTupleByConfig`, `getAllViewableTupleByConfig` and `getAllProductiveViewableTuple` each make part of the same decision again before they get that far, or without getting there at all.

The prefilled path is where this goes visibly wrong. `getAllPrefilledTupleByConfig` looks at `getAllowAbsence()` first. With absences off it checks `getAllowRelations()` and calls the ordinary lookup directly, whatever the mode is. With absences on it goes through `getAllPrefilledTuple` and so reaches the switch, which applies the budget setting. An absence setting has no business choosing which permission governs a budget, yet that is its effect.

Take a company with absences off, relations on and budget from relations off, and ask for prefilled tuples in `Budget` mode. The present code takes the first branch, finds `getAllowRelations()` true and runs the ordinary lookup, so the budget is offered tuples that its own setting forbids. Switch absences on and change nothing else, and the same request returns an empty list. Under the new lines both requests give an empty list.

The reverse case is just as wrong. With absences off, relations off and budget from relations on, the present code stops at `getAllowRelations()` and returns an empty list, although the budget setting says ordinary tuples are allowed. Under the new lines the allowed kinds for `Budget` are a list holding `Ordinary`, the dependency lookup runs, and its tuples come back.

The viewable side never reaches the budget setting. In `Budget` mode `getAllViewableTupleByConfig` calls `getAllProductiveViewableTuple`, which checks only `getAllowRelations()`. So even with absences on, the prefilled list and the list of tuples that can be added may disagree for the same company. The dialog that adds a process to a request calls this method with its current mode, so a budget opened there can be affected. I treat the switch in `getAllEntitiesTuple` as the intended rule, since it is the one place that names a budget permission for the budget mode.

I could patch the two outer methods with another condition on the mode. That would give the right values today, but it would leave the permission spelled out in three places, which is how they came to differ. I prefer one method, `getAllowedKinds`, that turns a configuration and a mode into an ordered list of item kinds, and one loop in `getAllEntitiesTuple` that runs a lookup for each. The two methods ending in `ByConfig` then only say which list they want.

Order matters, because the result is a concatenation shown as a list. Today diary tuples are ordinary first, then unproductive. I keep that by adding the kinds to an `ArrayList` in that order. An `EnumSet` would be tempting, but it iterates in declaration order, and I do not want the list's order to hang on how `ItemKind` happens to be declared.

The choice between the two relations settings gets its own small method, `isOrdinaryAllowed`, because `getAllProductiveViewableTuple` is public and needs only that answer. It uses the budget setting for `Budget` and the general relations setting for everything else. A caller that passes a diary mode, or any other mode, to that method therefore gets what it gets now; only its budget answer changes.

Modes other than `Budget` and `Diary` deserve a word, since the switches have a `default` branch. `getAllViewableTupleByConfig` gives an empty list for them today. The prefilled method gives an empty list when absences are on; with absences off and relations on it still runs the lookup. That is the same dependence on the absence setting in another guise, so the shared rule returns no kinds there and the prefilled list becomes empty either way.

The other thing I want to settle is failure. `getAllEntitiesTupleByItemKind` passes the result of the reason or dependency lookup straight to `tuples.addAll`. If a lookup returns null, that line throws a `NullPointerException` before the error check below it can turn the result into null. I expect those lookups do return null on error, as the existing `addAllIfNotNull` helper is there for exactly that convention, though it has to be confirmed in them. Using the helper lets the method reach its own error check. A null with no error recorded simply contributes no tuples.

The loop keeps the present stopping rule. Today the absence lookup runs only if `error.isAllOk()` still holds after the ordinary one. I test the error after each lookup and break, so a failure in the first kind still prevents the second, and the final check turns the partial list into null. I test after the lookup, not before, so that, where ordinary tuples are allowed, an error object that arrives already set is handled as it is now: the first lookup still runs and the answer is still null.

While the signatures are open I replace the pair of booleans with a private enum, `TupleScope`. Calls such as `mode, true, false` and `mode, false, true` differ only in argument order, and swapping them compiles without complaint. The three combinations in use are prefilled, viewable and arrears, so each becomes a constant carrying the two flags the lookups expect. The lookups themselves keep their boolean parameters, because they are called from here with that contract and nothing about it needs to change. The wrappers that only served the old branching, `getAllPrefilledTuple`, `getAllPrefilledProductiveTuple` and `getAllViewableTuple`, have no role left and go.

I leave the single-kind arrears methods as they are in effect. `getAllArrearsProductiveTuple` and `getAllArrearsUnProductiveTuple` state in their comments that they do not check the relations or absence flag, and their callers may rely on that. They work in `Diary` mode only, so the budget problem cannot reach them. `getAllArrearsTuple` goes through the shared rule and yields the same diary kinds as before. No public signature changes, so existing calls compile as they stand. A caller that used to see an exception from a failed lookup can now receive null, which the documentation of both `ByConfig` methods already promises; whether each caller copes with it should be checked, in particular the dialog, which hands in a fresh `errorInfo`.

A test should run through the three settings in `Budget` mode and pin that both the prefilled and the viewable list depend on budget from relations alone, with the productive list agreeing. For `Diary` it should pin ordinary before unproductive, only ordinary with absences off, and only unproductive with relations off. A further mode, if `Mode` has one, should prefill nothing. Finally, a lookup that returns null with the error set should produce null with no exception, and a failed ordinary lookup should leave the unproductive one uncalled. The arrears flags are worth one assertion too, since the enum now decides which of the two booleans is true.

@@ -3,8 +3,9 @@
  * that type's HR code, and serves it as a filterable, parcelable list item in the TMWAPP module. A
  * tuple is built by init, which seeds the main entity and adds empty identifiers for the other
  * types, or by getTupleFromQueryAndRequest, which reads the ent_N and desc_eN columns produced by
- * the SQL from addQueryJoinDescription. The static getAll methods choose by filling mode and item
- * kind which reason or dependency lookups to merge, and return null once errorInfo holds an error.
+ * the SQL from addQueryJoinDescription. Which item kinds a filling mode offers is decided from the
+ * company configuration in getAllowedKinds alone; the static getAll methods merge the reason or
+ * dependency lookups for those kinds, and return null once errorInfo holds an error.
  * Identity rests on tupleKey, which drives equals, hashCode, merge and diff. Display order follows
  * the company's configured entity order and is cached in idents behind the isSorted flag.
  */
@@ -71,6 +72,34 @@
      * with three types and codes A, empty, C the key is "A|C".
      */
     public  static  final  String DEFAULT_TUPLE_KEY_EMPTY_CODE = "|";
+
+    /**
+     * Which list of tuples a lookup is asked for. Each scope carries the pair of flags expected by
+     * the reason and dependency lookups, so the methods of this class name a scope instead of
+     * passing two booleans that are easy to swap.
+     */
+    private enum TupleScope {
+        /**
+         * Only the tuples a request is prefilled with.
+         */
+        Prefilled(true, false),
+        /**
+         * The tuples available for an insertion that is not prefilled.
+         */
+        Viewable(false, false),
+        /**
+         * Only the arrears tuples.
+         */
+        Arrears(false, true);
+
+        private final boolean onlyPrefilled;
+        private final boolean onlyArrears;
+
+        TupleScope(boolean onlyPrefilled, boolean onlyArrears) {
+            this.onlyPrefilled = onlyPrefilled;
+            this.onlyArrears = onlyArrears;
+        }
+    }
 
     private  String tupleKey;//concatenazione dei codici
     private  String tupleDescription;//descrizioni concatenate per item view e altre cose utili
@@ -428,30 +457,53 @@
     }
 
     /**
-     * Budget mode collects ordinary tuples only when budget from relations is allowed. Diary adds
-     * ordinary tuples when relations are allowed and unproductive ones when absence is allowed.
-     * Any other mode gives an empty list. An error in errorInfo turns the result into null.
-     */
-    private static List<HREntitiesTupleTMW> getAllEntitiesTuple(HRCompanyConfigTMW companyConfigTMW, IHRRequestTMW fromRequest, IHRFillingModeTMW.Mode fillingMode, boolean onlyPrefilledTuple, boolean onlyArrearsTuple, errorInfo error) {
-        List<HREntitiesTupleTMW> tuples = new ArrayList<>();
+     * Tells whether ordinary tuples may be offered. A budget follows its own budget-from-relations
+     * setting; every other mode follows the general relations setting.
+     */
+    private static boolean isOrdinaryAllowed(HRCompanyConfigTMW companyConfigTMW, IHRFillingModeTMW.Mode fillingMode) {
+        if (fillingMode == IHRFillingModeTMW.Mode.Budget) return companyConfigTMW.getAllowBudgetFromRelations();
+        return companyConfigTMW.getAllowRelations();
+    }
+
+    /**
+     * The item kinds the company allows for a filling mode, in the order their tuples are listed.
+     * Budget offers ordinary tuples only, whatever the absence setting says. Diary offers ordinary
+     * tuples when relations are allowed, then unproductive ones when absence is allowed. Any other
+     * mode offers nothing.
+     */
+    private static List<IHRTimesheetItemData.ItemKind> getAllowedKinds(HRCompanyConfigTMW companyConfigTMW, IHRFillingModeTMW.Mode fillingMode) {
+        List<IHRTimesheetItemData.ItemKind> kinds = new ArrayList<>();
         switch (fillingMode) {
             case Budget:
-                if (companyConfigTMW.getAllowBudgetFromRelations()) {
-                    addAllIfNotNull(tuples, getAllEntitiesTupleByItemKind(companyConfigTMW, fromRequest, fillingMode, onlyPrefilledTuple, onlyArrearsTuple,IHRTimesheetItemData.ItemKind.Ordinary, error));
+                if (isOrdinaryAllowed(companyConfigTMW, fillingMode)) {
+                    kinds.add(IHRTimesheetItemData.ItemKind.Ordinary);
                 }
                 break;
             case Diary:
-                if (companyConfigTMW.getAllowRelations()) {
-                    addAllIfNotNull(tuples, getAllEntitiesTupleByItemKind(companyConfigTMW, fromRequest, fillingMode, onlyPrefilledTuple, onlyArrearsTuple,IHRTimesheetItemData.ItemKind.Ordinary, error));
+                if (isOrdinaryAllowed(companyConfigTMW, fillingMode)) {
+                    kinds.add(IHRTimesheetItemData.ItemKind.Ordinary);
                 }
-                // The error check stops the absence lookup after a failed productive lookup.
-                if (error.isAllOk() && companyConfigTMW.getAllowAbsence()) {
-                    addAllIfNotNull(tuples, getAllEntitiesTupleByItemKind(companyConfigTMW, fromRequest, fillingMode, onlyPrefilledTuple, onlyArrearsTuple,IHRTimesheetItemData.ItemKind.Unproductive, error));
+                if (companyConfigTMW.getAllowAbsence()) {
+                    kinds.add(IHRTimesheetItemData.ItemKind.Unproductive);
                 }
                 break;
             default:
                 break;
         }
+        return kinds;
+    }
+
+    /**
+     * Collects the tuples of the given scope for every kind in getAllowedKinds, kind after kind.
+     * The list is empty when no kind is allowed. An error in errorInfo turns the result into null.
+     */
+    private static List<HREntitiesTupleTMW> getAllEntitiesTuple(HRCompanyConfigTMW companyConfigTMW, IHRRequestTMW fromRequest, IHRFillingModeTMW.Mode fillingMode, TupleScope scope, errorInfo error) {
+        List<HREntitiesTupleTMW> tuples = new ArrayList<>();
+        for (IHRTimesheetItemData.ItemKind kind : getAllowedKinds(companyConfigTMW, fillingMode)) {
+            addAllIfNotNull(tuples, getAllEntitiesTupleByItemKind(companyConfigTMW, fromRequest, fillingMode, scope, kind, error));
+            // A failed lookup stops the lookups of the kinds after it.
+            if (!error.isAllOk()) break;
+        }
         if (!error.isAllOk()) tuples = null;
         return tuples;
     }
@@ -466,19 +518,21 @@
      * from the dependencies lookup driven by filling mode; any other kind gives null, as does an
      * error in errorToFill.
      */
-    private static List<HREntitiesTupleTMW> getAllEntitiesTupleByItemKind(HRCompanyConfigTMW companyConfigTMW, IHRRequestTMW fromRequest, IHRFillingModeTMW.Mode fillingMode, boolean onlyPrefilledTuple, boolean onlyArrears, IHRTimesheetItemData.ItemKind kind, errorInfo errorToFill) {
+    private static List<HREntitiesTupleTMW> getAllEntitiesTupleByItemKind(HRCompanyConfigTMW companyConfigTMW, IHRRequestTMW fromRequest, IHRFillingModeTMW.Mode fillingMode, TupleScope scope, IHRTimesheetItemData.ItemKind kind, errorInfo errorToFill) {
         List<HREntitiesTupleTMW> tuples = new ArrayList<>();
+        // A lookup that fails may return null; it is skipped here so that the error check at the
+        // end decides the result.
         switch (kind) {
             case Event:
             case Unproductive:
-                List<HREntitiesTupleTMW> absenceTupleList = HREntityReasonsTMW.getAllEntitiesTupleReasons(companyConfigTMW, onlyPrefilledTuple, onlyArrears, errorToFill);
-                tuples.addAll(absenceTupleList);
+                List<HREntitiesTupleTMW> absenceTupleList = HREntityReasonsTMW.getAllEntitiesTupleReasons(companyConfigTMW, scope.onlyPrefilled, scope.onlyArrears, errorToFill);
+                addAllIfNotNull(tuples, absenceTupleList);
                 break;
                 // Per i tipi sotto, servono i tipi dipendenti per modalità di inserimento
             case Ordinary:
             case Overtime:
-                List<HREntitiesTupleTMW> productiveTupleList = HREntityDependenciesTMW.getEntitiesTupleByFillingMode(companyConfigTMW, fromRequest, fillingMode, onlyPrefilledTuple, onlyArrears, errorToFill);
-                tuples.addAll(productiveTupleList);
+                List<HREntitiesTupleTMW> productiveTupleList = HREntityDependenciesTMW.getEntitiesTupleByFillingMode(companyConfigTMW, fromRequest, fillingMode, scope.onlyPrefilled, scope.onlyArrears, errorToFill);
+                addAllIfNotNull(tuples, productiveTupleList);
                 break;
             default:
                 tuples = null;
@@ -488,61 +542,45 @@
         return tuples;
     }
 
-    private static List<HREntitiesTupleTMW> getAllPrefilledTuple(HRCompanyConfigTMW companyConfigTMW, IHRRequestTMW fromRequest, IHRFillingModeTMW.Mode mode, errorInfo errorToFill) {
-        // Prefilled tuples of every kind the configuration allows for the mode, excluding arrears.
-        return getAllEntitiesTuple(companyConfigTMW, fromRequest, mode,true, false, errorToFill);
-    }
-
-    private static List<HREntitiesTupleTMW> getAllPrefilledProductiveTuple(HRCompanyConfigTMW companyConfigTMW, IHRRequestTMW fromRequest, IHRFillingModeTMW.Mode mode, errorInfo errorToFill) {
-        // Ordinary prefilled tuples; unlike getAllEntitiesTuple this does not check the relations
-        // flag, so the caller must.
-        return  getAllEntitiesTupleByItemKind(companyConfigTMW, fromRequest, mode, true, false, IHRTimesheetItemData.ItemKind.Ordinary, errorToFill);
-    }
-
     private static List<HREntitiesTupleTMW> getAllPrefilledUnProductiveTuple(HRCompanyConfigTMW companyConfigTMW, IHRRequestTMW_Diary fromRequest, IHRFillingModeTMW.Mode mode, errorInfo errorToFill) {
         // Unproductive prefilled tuples, without checking the absence flag.
-        return getAllEntitiesTupleByItemKind(companyConfigTMW, fromRequest, mode, true, false, IHRTimesheetItemData.ItemKind.Unproductive, errorToFill);
-    }
-
-    private static List<HREntitiesTupleTMW> getAllViewableTuple(HRCompanyConfigTMW companyConfigTMW, IHRRequestTMW fromRequest, IHRFillingModeTMW.Mode mode, errorInfo errorToFill) {
-        // Tuples that are neither prefilled nor arrears, for every kind the configuration allows.
-        return getAllEntitiesTuple(companyConfigTMW, fromRequest, mode, false , false, errorToFill);
+        return getAllEntitiesTupleByItemKind(companyConfigTMW, fromRequest, mode, TupleScope.Prefilled, IHRTimesheetItemData.ItemKind.Unproductive, errorToFill);
     }
 
     public static List<HREntitiesTupleTMW> getAllProductiveViewableTuple(HRCompanyConfigTMW companyConfigTMW, IHRRequestTMW fromRequest, IHRFillingModeTMW.Mode mode, errorInfo errorToFill) {
-        // Gives an empty list when relations are not allowed; otherwise the ordinary lookup
-        // result, which is null on error.
+        // Gives an empty list when ordinary tuples are not allowed for the mode; otherwise the
+        // ordinary lookup result, which is null on error.
         List<HREntitiesTupleTMW> tuples = new ArrayList<>();
 
-        if (companyConfigTMW.getAllowRelations()) {
-            tuples = getAllEntitiesTupleByItemKind(companyConfigTMW, fromRequest, mode, false, false, IHRTimesheetItemData.ItemKind.Ordinary, errorToFill);
+        if (isOrdinaryAllowed(companyConfigTMW, mode)) {
+            tuples = getAllEntitiesTupleByItemKind(companyConfigTMW, fromRequest, mode, TupleScope.Viewable, IHRTimesheetItemData.ItemKind.Ordinary, errorToFill);
         }
         return tuples;
     }
 
     private static List<HREntitiesTupleTMW> getAllEventViewableTuple( HRCompanyConfigTMW companyConfigTMW, IHRRequestTMW_Diary fromRequest, IHRFillingModeTMW.Mode mode, errorInfo errorToFill) {
         // Event tuples, neither prefilled nor arrears.
-        return getAllEntitiesTupleByItemKind( companyConfigTMW, fromRequest, mode, false, false, IHRTimesheetItemData.ItemKind.Event, errorToFill);
+        return getAllEntitiesTupleByItemKind( companyConfigTMW, fromRequest, mode, TupleScope.Viewable, IHRTimesheetItemData.ItemKind.Event, errorToFill);
     }
 
     private static List<HREntitiesTupleTMW> getAllUnproductiveViewableTuple( HRCompanyConfigTMW companyConfigTMW, IHRRequestTMW_Diary fromRequest, IHRFillingModeTMW.Mode mode, errorInfo errorToFill) {
         // Unproductive tuples, neither prefilled nor arrears.
-        return getAllEntitiesTupleByItemKind( companyConfigTMW, fromRequest, mode, false, false, IHRTimesheetItemData.ItemKind.Unproductive, errorToFill);
+        return getAllEntitiesTupleByItemKind( companyConfigTMW, fromRequest, mode, TupleScope.Viewable, IHRTimesheetItemData.ItemKind.Unproductive, errorToFill);
     }
 
     public static List<HREntitiesTupleTMW> getAllArrearsTuple(HRCompanyConfigTMW companyConfigTMW, IHRRequestTMW_Diary fromRequest, errorInfo errorToFill) {
         // Arrears tuples always use Diary mode, so both the relations and absence flags apply.
-        return getAllEntitiesTuple(companyConfigTMW, fromRequest, IHRFillingModeTMW.Mode.Diary, false, true, errorToFill);
+        return getAllEntitiesTuple(companyConfigTMW, fromRequest, IHRFillingModeTMW.Mode.Diary, TupleScope.Arrears, errorToFill);
     }
 
     public static List<HREntitiesTupleTMW> getAllArrearsProductiveTuple(HRCompanyConfigTMW companyConfigTMW, IHRRequestTMW_Diary fromRequest, errorInfo errorToFill) {
         // Ordinary arrears tuples in Diary mode, without checking the relations flag.
-        return getAllEntitiesTupleByItemKind(companyConfigTMW, fromRequest, IHRFillingModeTMW.Mode.Diary, false, true, IHRTimesheetItemData.ItemKind.Ordinary, errorToFill);
+        return getAllEntitiesTupleByItemKind(companyConfigTMW, fromRequest, IHRFillingModeTMW.Mode.Diary, TupleScope.Arrears, IHRTimesheetItemData.ItemKind.Ordinary, errorToFill);
     }
 
     public static List<HREntitiesTupleTMW> getAllArrearsUnProductiveTuple(HRCompanyConfigTMW companyConfigTMW, IHRRequestTMW_Diary fromRequest, errorInfo errorToFill) {
         // Unproductive arrears tuples in Diary mode, without checking the absence flag.
-        return getAllEntitiesTupleByItemKind(companyConfigTMW, fromRequest, IHRFillingModeTMW.Mode.Diary, false, true, IHRTimesheetItemData.ItemKind.Unproductive, errorToFill);
+        return getAllEntitiesTupleByItemKind(companyConfigTMW, fromRequest, IHRFillingModeTMW.Mode.Diary, TupleScope.Arrears, IHRTimesheetItemData.ItemKind.Unproductive, errorToFill);
     }
 
     /**
@@ -555,26 +593,9 @@
      * @return le tuple disponibili, null in caso di errore
      */
     public static List<HREntitiesTupleTMW> getAllViewableTupleByConfig(HRCompanyConfigTMW companyConfigTMW, IHRRequestTMW fromRequest, IHRFillingModeTMW.Mode fillingMode, errorInfo errorToFill) {
-        List<HREntitiesTupleTMW> tuples = new ArrayList<>();
-
-        // Budget uses only productive tuples; Diary with absence allowed goes through
-        // getAllViewableTuple, which checks the relations flag before adding ordinary tuples.
-        switch (fillingMode) {
-            case Budget:
-                addAllIfNotNull(tuples, getAllProductiveViewableTuple(companyConfigTMW, fromRequest, fillingMode, errorToFill));
-                break;
-            case Diary:
-                // se l'impostazione di assenza è false allora utilizzo solo le tuple produttive, altrimenti ...
-                if (!companyConfigTMW.getAllowAbsence())
-                    addAllIfNotNull(tuples, getAllProductiveViewableTuple(companyConfigTMW, fromRequest, fillingMode, errorToFill));
-                else addAllIfNotNull(tuples, getAllViewableTuple(companyConfigTMW, fromRequest, fillingMode, errorToFill));
-                break;
-            default:
-                break;
-        }
-        //verifica processi critici e flush errore. Ritornare null su errore!
-        if (!errorToFill.isAllOk()) tuples = null;
-        return tuples;
+        // The kinds on offer depend only on getAllowedKinds, so this list and the prefilled one
+        // always obey the same settings.
+        return getAllEntitiesTuple(companyConfigTMW, fromRequest, fillingMode, TupleScope.Viewable, errorToFill);
     }
 
     /**
@@ -587,17 +608,9 @@
      * @return le tuple disponibili, null in caso di errore
      */
     public static List<HREntitiesTupleTMW> getAllPrefilledTupleByConfig(HRCompanyConfigTMW companyConfigTMW, IHRRequestTMW fromRequest, IHRFillingModeTMW.Mode fillingMode, errorInfo errorToFill) {
-        List<HREntitiesTupleTMW> tuples = new ArrayList<>();
-
-        // se l'impostazione di assenza è false allora utilizzo solo le tuple produttive, altrimenti ...
-        if (!companyConfigTMW.getAllowAbsence()) {
-            if (companyConfigTMW.getAllowRelations()) {
-                addAllIfNotNull(tuples, getAllPrefilledProductiveTuple(companyConfigTMW, fromRequest, fillingMode, errorToFill));
-            }
-        } else addAllIfNotNull(tuples, getAllPrefilledTuple(companyConfigTMW, fromRequest, fillingMode, errorToFill));
-        //verifica processi critici e flush errore. Ritornare null su errore!
-        if (!errorToFill.isAllOk()) tuples = null;
-        return tuples;
+        // The absence setting only adds unproductive tuples to a diary; it never changes which
+        // setting governs the ordinary ones.
+        return getAllEntitiesTuple(companyConfigTMW, fromRequest, fillingMode, TupleScope.Prefilled, errorToFill);
     }
 
     @Override
